The update progress bar can only be styled from XML. Its colours, label size and bar thickness are read once in the constructor and copied into private paints, so code that builds or reuses the dialog cannot restyle the bar at runtime, for example to match a theme chosen in code. The white centre of the thumb in the bubble style cannot be changed at all. Callers should be able to read and change the progress colour, track colour, thumb centre colour, label colour, label size and bar height from code, with the bar redrawing correctly afterwards.

Today the colours, label size and bar thickness of UpdateProgressBar come from the styled attributes in the constructor. mProgressColor, mBgColor, mBarHeight, mTextSize and mTextColor are read from the TypedArray, and initializePainters builds mProgressPaint, mBackgroundPaint and mTextPaint from the colours and text size. After that, nothing in the class writes to those fields or paints again. The only runtime knobs are setProgress and setMax. A caller that wants a different colour has to inflate a different layout.

The thumb's inner dot is worse off. initializePainters calls mProgressDotPaint.setColor(Color.WHITE) directly, so there is no attribute and no field behind it. In the non-default style that dot sits on the progress-coloured ring. A caller who picks a pale progress colour ends up with a white dot on a pale ring and has no way to fix it.

What I want is plain getter and setter pairs for the properties a caller can reasonably change after inflation: progress colour, track colour, thumb dot colour, text colour, text size and bar height. Each setter stores the value in the existing field, pushes it into the matching paint where there is one, and calls postInvalidate. setProgress and setMax already end with postInvalidate so they can be called off the UI thread. The new setters follow the same convention. Strictly, mutating a Paint while onDraw reads it is only safe on the UI thread. The download progress caller probably uses the UI thread for the view anyway, and I am not going to add locking for this.

The dot colour needs a backing field so it can be read back. I am adding mThumbDotColor, initialised to Color.WHITE in its declaration. Field initialisers run before the constructor body, so the value is set when initializePainters reads it. initializePainters then uses the field instead of the literal, and the default look stays exactly as it is.

Naming needs some care because this class extends View. View already has setBackgroundColor, and it paints the whole view's background drawable, not the track. Reusing that name for the track would either hide the framework behaviour or confuse callers. So the track colour goes through setBarBackgroundColor and getBarBackgroundColor. The setter's doc says that View#setBackgroundColor still paints the whole view. setTextColor, setTextSize, setProgressColor, setThumbDotColor and setBarHeight do not clash with anything on View. The two-line field comments stay as they are. Their odd pairing, where the field named after progress colour is read from the attribute named after the background, is left alone.

Text size is the one setter that has to do more than copy a value. mDrawMaxTextWidth is measured once on "100%" in initializePainters and reserves fixed space in the default layout. mDrawTextWidth is measured in setProgress for the current label. Both depend on the paint's text size. If only the paint changed, the default layout would keep reserving the old gap, and the label would be right-aligned and centred on the thumb using a stale width.

So setTextSize measures both again. Take the example in calculateDefaultRect: width 600, margin 30, a 50 px "100%" and a 20 px gap give a track ending at 500. If a larger size measures "100%" at 80 px, the recomputed right edge is 600 - 30 - 80 - 20 = 470. Without measuring again it would stay at 500, and the larger label would overlap the end of the track.

mCurrentDrawText may still be null when setTextSize runs. setProgress returns early on a value above the max, and that includes the one read from attributes in the constructor, so the label string is not guaranteed to exist. setTextSize therefore measures the current label only when mCurrentDrawText is non-null. The max-label width is always measured again. The comment in initializePainters says the width is measured once, which is no longer true, so it now says the width is measured again when the text size changes.

Text size and bar height both ignore values of zero or less, the same way setMax ignores non-positive values. A zero bar height would collapse the track and shrink the thumb circles, whose radii are mBarHeight/1.5f and mBarHeight/3f, to nothing. A negative text size makes no sense for a Paint. Colours are plain ints and every value is a legal colour, so the colour setters accept anything, including fully transparent.

Bar height has no paint to update. Both calculateDefaultRect and calculateStyleOneRect read mBarHeight on every onDraw, and so do the thumb radii. Storing the field and invalidating is enough. With the existing 12 px bar the thumb radii are 8 and 4. At 24 px they become 16 and 8, and in the bubble style the bubble and label baseline shift up by the same 12 px, because both are offset by mBarHeight from the bottom.

None of these setters call requestLayout. measure sizes the view from padding and the suggested minimum, or from the exact spec. It never looks at text size or bar height, so changing them cannot change the measured size, and an invalidate is the right signal.

One limit of the bubble style stays. Its width follows mDrawMaxTextWidth plus 5 on each side, so it grows with a larger text size. Its height is fixed at 60 px, from getHeight() - mBarHeight - 100 to getHeight() - mBarHeight - 40. A very large text size will therefore overflow the bubble vertically. That is a layout choice of the existing code, and I will note it rather than change it here.

I am not adding new XML attributes for the dot colour. That would need a styleable entry outside this class, and the runtime setter covers the need. The constructor doc already notes that the dimension defaults are raw pixels. I am extending it to say that the text size and bar height setters also take pixels, so nobody passes dp values expecting them to be converted. The onDraw comment that calls the inner dot white is updated to say it is white unless changed through setThumbDotColor.

Nothing existing changes for current callers. setProgress, getProgress, setMax and getMax are untouched. A dialog that calls setProgress with 0, a percentage and then 100 sees the same behaviour, and a test that reads getProgress() after a completed download still gets 100.

A test should pin down a few things. Each getter returns what its setter stored. setTextSize and setBarHeight ignore 0 and negative values, leaving the previous value in place. A freshly constructed bar reports Color.WHITE from getThumbDotColor. Changing the text size on a bar whose label has been set also changes the reserved width, which can be checked indirectly through the position of the default-style label once the test can lay the view out.

@@ -41,6 +41,8 @@
     private float mTextSize;
     //文字颜色
     private int mTextColor;
+    //滑块中心圆点颜色，默认白色
+    private int mThumbDotColor = Color.WHITE;
     //当前进度百分比
     private String mCurrentDrawText;
     //当前进度文字的宽度
@@ -97,7 +99,8 @@
     /**
      * Painters are set up first because setProgress measures its label with mTextPaint. setMax
      * comes before setProgress because setProgress rejects values above the current max, which is
-     * still 0 until then. The dimension defaults (12, 6, 20) are raw pixels.
+     * still 0 until then. The dimension defaults (12, 6, 20) are raw pixels, as are the values taken
+     * by setTextSize and setBarHeight.
      */
     public UpdateProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -158,13 +161,13 @@
         mProgressPaint.setColor(mProgressColor);
 
         mProgressDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressDotPaint.setColor(Color.WHITE);
+        mProgressDotPaint.setColor(mThumbDotColor);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
-        // Measured once on the widest possible label, so the default layout reserves a fixed gap
-        // and the bar does not shift as the label changes.
+        // Measured on the widest possible label (and again whenever setTextSize changes the size),
+        // so the default layout reserves a fixed gap and the bar does not shift as the label changes.
         mDrawMaxTextWidth = mTextPaint.measureText("100%");
 
         if(!mDefaultStyle){
@@ -210,6 +213,95 @@
         }
     }
 
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Colours the filled part of the bar and, in the non-default style, the outer ring of the
+     * thumb.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Colours the unfilled track behind the progress. Named apart from View#setBackgroundColor,
+     * which still paints the whole view.
+     */
+    public void setBarBackgroundColor(int color) {
+        mBgColor = color;
+        mBackgroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getThumbDotColor() {
+        return mThumbDotColor;
+    }
+
+    /**
+     * Colours the inner dot of the thumb, which is drawn only in the non-default style.
+     */
+    public void setThumbDotColor(int color) {
+        mThumbDotColor = color;
+        mProgressDotPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the label size in pixels; non-positive values are ignored. The reserved width of "100%"
+     * and the width of the current label are both measured again, so the default layout and the
+     * bubble follow the new size on the next draw.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTextSize = size;
+        mTextPaint.setTextSize(size);
+        mDrawMaxTextWidth = mTextPaint.measureText("100%");
+        if (mCurrentDrawText != null) {
+            mDrawTextWidth = mTextPaint.measureText(mCurrentDrawText);
+        }
+        postInvalidate();
+    }
+
+    public float getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Sets the bar thickness in pixels; non-positive values are ignored. The thumb radii follow it,
+     * since onDraw derives them from the bar height.
+     */
+    public void setBarHeight(float height) {
+        if (height <= 0) {
+            return;
+        }
+        mBarHeight = height;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -224,8 +316,8 @@
         canvas.drawRoundRect(mProgressRectF, mRoundCorner, mRoundCorner, mProgressPaint);
 
         if(!mDefaultStyle) {
-            // Outer thumb in the progress colour with an inner white dot; with a 12 px bar the
-            // radii are 8 and 4.
+            // Outer thumb in the progress colour with an inner dot, white unless setThumbDotColor
+            // changes it; with a 12 px bar the radii are 8 and 4.
             canvas.drawCircle(mProgressX, mProgressY, mBarHeight/1.5f, mProgressPaint);
             canvas.drawCircle(mProgressX, mProgressY, mBarHeight/3f, mProgressDotPaint);
             mProgressBgNp.draw(canvas,mNinePatchRectF);
